The seller detail screen stays blank with no way to recover when loading fails. A server error or an unreadable response is silently dropped. With no network, the error dialog appears but the request is still sent. Every failed load should offer the retry/leave dialog.

Today `getData` handles failure in three different ways. When `NetUtil.isNetworkConnected` reports no connection, it calls `showLoadErrDlg()` and then sends the request anyway, as its own comment admits. When the request fails, `onFailed` only calls `LogForHjw.e`, so the user is left looking at an empty screen. When `JsonUtil.getJsonObject` returns null, `onSuccess` skips everything and nothing at all happens. The only response path that reaches the dialog is a parsed response whose `seller` comes out null, through `doPostAtyInit`.

The cleanest fix is to send every failure to the existing `showLoadErrDlg`. Its positive button already calls `getData()` again and its negative button finishes the activity, so it is exactly the recovery we want. I don't want a separate toast or a new dialog.

For the offline case, the method should return right after showing the dialog. Retrying is what the dialog is for, and sending a request that cannot succeed risks a second dialog stacking on the first once `onFailed` also shows one. For the null-JSON branch I'll log the raw result and show the dialog. `JsonUtil` probably already toasts on some server-side error codes, but giving the user a retry on top of that is still the right outcome.

In `onFailed`, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so I'll guard both new dialog calls with `isFinishing()`. The stale comments in both places have to be corrected.

Two examples show the difference:
- With networking off, today the user gets the dialog plus an outgoing request whose failure is only logged. After the change they get just the dialog, and tapping retry re-checks the network.
- If the server answers with something `JsonUtil` turns into null, today the screen stays empty forever. After the change it logs the result and shows the dialog.

A test should cover three things: an offline `getData` issues no request, `onFailed` shows the dialog while the activity is alive, and `onFailed` shows no dialog after `finish()`.

@@ -110,8 +110,9 @@
 	private void getData() {
 		boolean isNetworkConnected = NetUtil.isNetworkConnected(getApplicationContext());
 		if(! isNetworkConnected){
-			// The dialog is shown but the request below is still sent.
+			// Without a network the request cannot succeed; the dialog offers a retry instead.
 			showLoadErrDlg();
+			return;
 		}
 		
 		HashMap<String, Object> map = FieldProduct.getKeyValuePairForCommon(conditionClassify);
@@ -127,13 +128,22 @@
 					if(doPostAtyInit()){
 						updateUI();
 					}
+				}else{
+					// An unreadable response is treated like a missing seller and offers a retry.
+					LogForHjw.e(TAG, "seller detail response could not be parsed: " + result);
+					if(!isFinishing()){
+						showLoadErrDlg();
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-				// A failed request is only logged; no dialog appears in this path.
+				// A failed request is logged and offers a retry unless the screen is closing.
 				LogForHjw.e(TAG,error);
+				if(!isFinishing()){
+					showLoadErrDlg();
+				}
 			}}, false,this,null);
 	}
 
